The tests for the following and followed tabs leave gaps around unfollowing. Declining the dialog is checked only in the followed tab, and only against the list on screen, so a request that reached the server anyway would pass. No case unfollows everyone, taps a row after the rows have moved up, or checks that a freshly opened screen agrees with the server. A confirmation can also be answered by a dialog that has already closed. Please cover these situations in both tabs, so that a wrong or unconfirmed unfollow cannot slip through.

The present cases check one unfollow per tab. In the following tab the test confirms the dialog for row 0, waits for the list to become Ben alone, and compares followings() with listOf("2"). In the followed tab it declines once for row 1, then confirms for the same row, and ends with Ann on screen and "1" at the server. Both are sound as far as they go, but several ways of getting an unfollow wrong would still leave them green.

The clearest gap is the declined dialog. After BUTTON_NEGATIVE the followed test compares names(list) with Ann and Ben and nothing else. Suppose the negative button sent the unfollow for Ben but left the list alone. The names would still be Ann and Ben, so that assertion holds. The test then confirms the unfollow of the same user, after which the server keeps only "1" whether or not the earlier request went out. The final check therefore cannot expose the mistake, and the server has to be asked between the two answers.

I put that into declineUnfollow, which presses a row, answers with BUTTON_NEGATIVE, reads the names once as today, and then compares followings() with listOf("1", "2"). With the mistake above, followings() gives listOf("2") or listOf("1") depending on the row, and the comparison fails. I sort the result for this comparison because the order in which the server returns two users is not what the case is about. The comparisons with a single id stay exactly as they are.

That server read has a limit. If the activity sent a request on another thread, a single read could come before the request arrives. In the following tab the new case therefore goes on to open the screen again and waits for both names in both tabs, which gives a stray request more time to show. It is not a proof, but it is better than a fixed sleep, which would slow every run and still guess at a duration.

The second gap is confirm itself. It takes the latest alert dialog and checks the message, with a comment saying this prevents a click on some other dialog. The followed test long-presses the same row twice, though, and both dialogs carry the same message. If the second long press opened nothing, getLatestAlertDialog would return the dialog that was already declined, its message would match, and the positive button could still be clicked. The test might then pass without a second dialog ever appearing.

So confirm now requires dialog.isShowing before the click, and requires it to be false once the main looper has run. The two checks belong together: the second guarantees that an answered dialog is closed, and this makes the first meaningful for the next long press. A standard AlertDialog dismisses itself through a message posted by its button handler, so the check has to come after idleMainLooper and not directly after performClick. This strengthens every case that answers a dialog, with no extra work in the cases themselves.

The third gap is what happens when the rows move. After Ann is gone, Ben sits in row 0. An adapter that kept old positions or an old click target could show Ben's name and still act on Ann. I tap row 0 after the unfollow and expect auther_id to be 2. A stale target would give 1 there, while the present test never taps again and would not notice. The earlier tap on row 1 has already been taken from nextStartedActivity, so the second read returns the new intent.

The same concern applies to a second unfollow. unfollowEveryone long-presses row 0, waits for Ben alone, long-presses row 0 again and waits for an empty list. For the fresh account, names go from Ann and Ben, to Ben, to nothing, and followings() must then be empty. If the second request carried Ann's id, the server would still return "2" and the last assertion would fail even if the list looked empty. I run this for each tab, since each has its own list view and probably its own adapter.

The last gap is that the list is always read from the same MainActivity that did the unfollow. I want a new screen to agree with the server as well, and the other tab with the one that was used. awaitReopened builds the activity anew and waits for the expected names in the following tab and then the followed tab. After Ann is unfollowed from the following tab, both must show Ben; after Ben is unfollowed from the followed tab, both must show Ann. I considered switching tabs within the same activity, but whether the other tab refreshes there is a separate product decision that these lines do not settle, so I do not pin it.

The setup already builds the activity in one line, so I move that line into openMain and use it for both the first and the later build. It assigns main, which matters because show and the started-activity checks read that property. I leave the earlier activity without driving it through its shutdown, because teardown is not what these cases examine. I do not use awaitReopened after everyone is unfollowed: a new list is empty before it has loaded anything, so waiting for an empty list would succeed at once and prove nothing.

Each tab needs a menu item and a list id that belong together, and with the new cases the pair would be repeated in many places. showFollowing and showFollowed name the two pairs once and delegate to show, which keeps its signature. I prefer this to one parameterised test over both tabs, because separate test names say immediately which tab broke, and because only the following test checks what a tap opens.

Nothing existing is relaxed. The Ann and Ben comparison after declining is still read once without waiting, the single-id server comparisons remain, and the message check in confirm stays. The header comment gains a sentence on the rebuilt activity so that it describes the cases as they will be. What still has to be confirmed by running the class is that both tabs load the remaining user in a second activity; the setup, where follows made before the build appear in each list, suggests they do.

@@ -3,7 +3,8 @@
  * and 2 at the server before the activity is built. Lists are read through rows, which binds each
  * adapter row directly, and awaitEquals polls until the names match. Every unfollow passes through
  * the confirm dialog, and afterwards call fetches the account's followings from the server to show
- * what the server kept, not only what the list shows.
+ * what the server kept, not only what the list shows. After a single unfollow, both tabs are read
+ * once more in a MainActivity built anew.
  */
 package org.galrato.talk.main
 
@@ -25,6 +26,8 @@
 import org.galrato.talk.ui.articles.ArticlesActivity
 import org.galrato.talk.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +53,12 @@
         // in it.
         call("/users/relation/follow/1")
         call("/users/relation/follow/2")
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
     }
 
     @Test
     fun followingListOpensAuthorAndUnfollows() {
-        val list = show(R.id.navigation_following, R.id.followList)
+        val list = showFollowing()
         awaitEquals(listOf("Ann", "Ben")) { names(list) }
         rows(list)[1].performClick()
         val author = shadowOf(main).nextStartedActivity
@@ -68,21 +71,80 @@
         awaitEquals(listOf("Ben")) { names(list) }
         // Row 0 was user 1; after the confirmed unfollow the server lists only id 2.
         assertEquals(listOf("2"), followings())
+        // Ben has moved up to row 0, so a tap there must carry 2 and no longer 1.
+        rows(list)[0].performClick()
+        assertEquals(2, shadowOf(main).nextStartedActivity.getIntExtra("auther_id", -1))
+        awaitReopened(listOf("Ben"))
+    }
+
+    @Test
+    fun followingListKeepsBothWhenUnfollowIsDeclined() {
+        val list = showFollowing()
+        awaitEquals(listOf("Ann", "Ben")) { names(list) }
+        declineUnfollow(list, 0)
+        awaitReopened(listOf("Ann", "Ben"))
+    }
+
+    @Test
+    fun followingListUnfollowsEveryone() {
+        unfollowEveryone(showFollowing())
     }
 
     @Test
     fun followedListUnfollowsOnlyAfterConfirmation() {
-        val list = show(R.id.navigation_followed, R.id.followed_list)
+        val list = showFollowed()
         awaitEquals(listOf("Ann", "Ben")) { names(list) }
-        rows(list)[1].performLongClick()
-        confirm(BUTTON_NEGATIVE)
-        // The negative button must leave the list as it was; this is read once, without waiting.
-        assertEquals(listOf("Ann", "Ben"), names(list))
+        declineUnfollow(list, 1)
         rows(list)[1].performLongClick()
         confirm(BUTTON_POSITIVE)
         awaitEquals(listOf("Ann")) { names(list) }
         assertEquals(listOf("1"), followings())
+        awaitReopened(listOf("Ann"))
     }
+
+    @Test
+    fun followedListUnfollowsEveryone() {
+        unfollowEveryone(showFollowed())
+    }
+
+    /** Long-presses the row and declines; neither the list nor the server may lose anyone. */
+    private fun declineUnfollow(list: RecyclerView, row: Int) {
+        rows(list)[row].performLongClick()
+        confirm(BUTTON_NEGATIVE)
+        // The negative button must leave the list as it was; this is read once, without waiting.
+        assertEquals(listOf("Ann", "Ben"), names(list))
+        // Sorted, because the order in which the server lists the two is not checked here.
+        assertEquals(listOf("1", "2"), followings().sorted())
+    }
+
+    /** Unfollows row 0 twice, so the second unfollow acts on a row that has moved up. */
+    private fun unfollowEveryone(list: RecyclerView) {
+        awaitEquals(listOf("Ann", "Ben")) { names(list) }
+        rows(list)[0].performLongClick()
+        confirm(BUTTON_POSITIVE)
+        awaitEquals(listOf("Ben")) { names(list) }
+        rows(list)[0].performLongClick()
+        confirm(BUTTON_POSITIVE)
+        awaitEquals(emptyList<String>()) { names(list) }
+        assertEquals(emptyList<String>(), followings())
+    }
+
+    private fun openMain() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Builds MainActivity anew and waits until both of its tabs show the expected names. */
+    private fun awaitReopened(expected: List<String>) {
+        openMain()
+        val following = showFollowing()
+        awaitEquals(expected) { names(following) }
+        val followed = showFollowed()
+        awaitEquals(expected) { names(followed) }
+    }
+
+    private fun showFollowing() = show(R.id.navigation_following, R.id.followList)
+
+    private fun showFollowed() = show(R.id.navigation_followed, R.id.followed_list)
 
     private fun show(item: Int, listId: Int): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = item
@@ -92,10 +154,13 @@
 
     private fun confirm(button: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one answered before, with the same message; it must be open.
+        assertTrue(dialog.isShowing)
         // The message is checked so that a button of some other dialog is not clicked by mistake.
         assertEquals(main.getString(R.string.message_unfollow), shadowOf(dialog).message.toString())
         dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.user_name).text.toString() }
